The emoticon panel in the comment popup is built for exactly two pages. It breaks as soon as the emoticon count changes: fewer than 20 names crash the constructor, and more than 40 overflow the second page.

Emoticons are always appended at the end of the text, even though deletion works from the cursor. Deleting with a selection removes the wrong character. The emoticon button can only open the panel, never switch back to the keyboard.

The panel should page correctly for any emoticon count and insert at the cursor. Deleting a selection should remove that selection. The button should toggle between the panel and the keyboard.

The popup builds its emoticon pager in the constructor. It calls getExpressionRes(35) and then getGridChildView(1) and getGridChildView(2), and puts the two views into an ExpressionPagerAdapter. Inside getGridChildView the page number picks a hard-coded slice. Page 1 takes resList.subList(0, 20) and page 2 takes resList.subList(20, resList.size()), and each page gets "delete_expression" appended as its last cell. The layout of the pager is therefore tied to two literals that know nothing about each other: the 35 passed to getExpressionRes and the 20 in the slices.

That coupling is fragile in both directions. If the count drops below 20, subList(0, 20) throws IndexOutOfBoundsException from inside the constructor and the popup cannot be created at all. If the count grows to, say, 45, page 2 receives resList.subList(20, 45), which is 25 emoticons plus the delete key on a grid sized for 20. No third page is ever produced. With the present 35 names it happens to work, because page 2 holds 15 emoticons, but every new emoticon set means rewriting this method.

I want the pages derived from the data. A page size constant of 20 and a count constant of 35 replace the two literals. A small routine computes the page count by rounding up, and another builds one grid view per page. getGridChildView then takes a zero-based page index and slices from page * EXPRESSION_PAGE_SIZE up to the next boundary or the end of the list. For 35 names this gives exactly today's layout: page 0 holds ee_1 to ee_20, page 1 holds ee_21 to ee_35, and both end with the delete key. For 45 names it gives three pages of 20, 20 and 5. For an empty list I keep one page, so the delete key is still reachable rather than leaving an empty pager. getGridChildView is private, so changing its parameter touches no caller.

I considered simply raising the second slice or adding a third branch. That only moves the problem, because the if/else on the page number is exactly what does not scale. A loop over a computed page count is the shape the existing two calls are already reaching for.

The grid's click handler has two issues of its own. First, it decides between inserting and deleting with filename != "delete_expression". That reference comparison works only because the adapter probably hands back the very literal placed into the list. Once the delete name lives in one constant, I compare with DELETE_EXPRESSION.equals(filename), which no longer depends on string identity. The string value itself stays "delete_expression", because ExpressionAdapter probably uses that name to draw the delete icon.

Second, insertion and deletion disagree about where the edit happens. Deletion reads getSelectionStart and works backwards from the cursor. Insertion calls comment_content.append, so the emoticon always lands at the end. Take the text "hello" with the cursor at 2 and a tap on ee_1. Today the result is "hello" followed by the emoticon. The user then presses delete, and the character before the cursor is the 'e', not the emoticon just added.

I move the insert into its own method. It keeps the existing reflection lookup of the SmileUtils field and the getSmiledText conversion, and replaces the range between selection start and end with the result. The cursor is then placed right after the inserted text. With no selection, start equals end and this is a plain insert, so the example gives "he", the emoticon, then "llo", with the cursor just past the emoticon. If the selection is reported as negative, I fall back to append, as today. The new cursor position is clamped to the editable's length so an input filter that shortens the text cannot push setSelection out of range.

Deletion moves into a method of its own too, and gains one case. Today a selected range is ignored: with "hello" and characters 1 to 4 selected, selectionStart is 1, the text before it is "h" with no '[', and the 'h' is removed, leaving "ello". That matches neither the selection nor what a delete key does. In the new method, a non-empty selection is deleted as a whole, so the same input leaves "ho". Without a selection, the logic is the current one. Nothing happens at position 0. If the text from the last '[' before the cursor is a SmileUtils key, the whole token goes; otherwise one character goes. For "ab[x]" with the cursor at 5, i is 2, and if "[x]" is a key the result is "ab", as the old comment describes.

Errors keep their current path. insertExpression declares throws Exception, and the handler's empty catch still swallows a missing field. A tap on a name with no matching field therefore still changes nothing. Because the lookup and conversion run before the editable is touched, such a failure leaves the text intact.

The emoticon button is the last piece of the panel. In onClick, the iv_emoticons_normal branch always sets ll_face_container to VISIBLE and hides the soft keyboard. Once the panel is open, pressing the button again repeats the same action. The only way back to typing is to tap the text field, whose listener hides the panel. I make the button a toggle. When the panel is visible, it hides the panel, gives the field the active background and focus, and asks the already-held inputManager to show the soft keyboard. Otherwise it shows the panel and hides the keyboard, as today, now also through inputManager instead of a fresh getSystemService lookup. The text field's own click listener keeps its behaviour; only its comment changes, since it no longer describes the button correctly.

Nothing outside the panel moves. The adapters that use this popup construct it, set popmode 1, register the send listener and call show(View). None of those members is touched, and sending, trimming, the empty-text toast, placement, measuring and animation choice are untouched. The comments that become wrong need mending: the class header's description of tapping a cell, the resList field comment about "the two grid pages", the constructor comment about slicing, and the text field's listener comment. The new Editable usage needs an import of android.text.Editable.

A test should pin down the page count for 0, 1, 20, 21, 35, 40 and 41 names (1, 1, 1, 2, 2, 2 and 3 pages). It should check that each page's list ends with the delete name and holds at most 20 emoticons, and that 35 names still split into ee_1 to ee_20 and ee_21 to ee_35. On the editing side, it should check insertion at a mid-text cursor and over a selection, with the cursor ending after the inserted text. It should check deletion of a selected range, the token-wise deletion of a known "[...]" key, and that nothing happens at position 0. Finally, two taps on the emoticon button should return the panel to GONE.

@@ -1,9 +1,11 @@
 /*
  * A full-width popup holding a comment EditText, a send button and a two-page emoticon ViewPager,
  * which reports the trimmed comment through AapterPopofDownOnListener. The constructor inflates
- * the layout, wires the views and builds the emoticon pages from the names made by
- * getExpressionRes. Tapping a grid cell either appends the SmileUtils text found by reflection or
- * deletes backwards from the cursor. show picks a placement by popmode and writes the anchor
+ * the layout, wires the views and builds as many emoticon pages as the names made by
+ * getExpressionRes need. Tapping a grid cell either inserts the SmileUtils text found by
+ * reflection at the cursor or deletes the selection or backwards from the cursor, and the emoticon
+ * button toggles between the emoticon panel and the soft keyboard. show picks a placement by
+ * popmode and writes the anchor
  * rectangle into mRect; onMeasureAndLayout then decides above or below and stores that through
  * setWidgetSpecs, and prepareAnimationStyle reads mRect and mIsOnTop to choose the animation.
  * Screen size is read once in the constructor and can be replaced through the setters.
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -96,9 +99,22 @@
 	ViewPager expressionViewpager ;
 	View ll_face_container ;
 	/**
-	 * Emoticon names ee_1 to ee_35, filled in the constructor and sliced into the two grid pages.
+	 * Emoticon names ee_1 to ee_ + EXPRESSION_COUNT, filled in the constructor and sliced into
+	 * grid pages of EXPRESSION_PAGE_SIZE names each by buildExpressionPages.
 	 */
 	List<String> resList;
+	/**
+	 * Number of emoticons offered; getExpressionRes turns it into the names ee_1 to ee_35.
+	 */
+	private static final int EXPRESSION_COUNT = 35;
+	/**
+	 * Emoticon cells on one grid page, not counting the delete key that ends every page.
+	 */
+	private static final int EXPRESSION_PAGE_SIZE = 20;
+	/**
+	 * Name of the grid cell that deletes instead of inserting an emoticon.
+	 */
+	private static final String DELETE_EXPRESSION = "delete_expression";
 	    
 	    /**
 	     * @param context  Context
@@ -144,8 +160,8 @@
 				}
 			});
 			
-			// Tapping the text field hides the emoticon panel, the counterpart of the emoticon
-			// button, which shows the panel and hides the keyboard.
+			// Tapping the text field hides the emoticon panel, as the emoticon button does when the
+			// panel is already open; otherwise the button opens the panel and hides the keyboard.
 			comment_content.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -154,16 +170,11 @@
 					ll_face_container.setVisibility(View.GONE);
 				}
 			});
-	        // Must run before getGridChildView, which slices resList: page 1 gets indices 0 to 19
-	        // (ee_1 to ee_20), page 2 the remaining 15 (ee_21 to ee_35).
-	        resList = getExpressionRes(35);
+	        // Must run before buildExpressionPages, which slices resList into pages of
+	        // EXPRESSION_PAGE_SIZE: with 35 names page 1 gets ee_1 to ee_20, page 2 ee_21 to ee_35.
+	        resList = getExpressionRes(EXPRESSION_COUNT);
 	      //初始化表情viewpager
-	        List<View> views = new ArrayList<View>();
-	        View gv1 = getGridChildView( 1);
-	        View gv2 = getGridChildView( 2);
-	        views.add(gv1);
-	        views.add(gv2);
-	        expressionViewpager.setAdapter(new ExpressionPagerAdapter(views));
+	        expressionViewpager.setAdapter(new ExpressionPagerAdapter(buildExpressionPages()));
 	        comment_content.setFocusable(true);
 	        comment_send=(Button) v.findViewById(R.id.send_comment);
 	        comment_send.setOnClickListener(this);
@@ -173,20 +184,47 @@
 	        Log.e("ffcpush", "x=="+mScreenWidth+ "  y =="+mScreenHeight);
 	    }
 	    /**
+	     * Builds one grid page per EXPRESSION_PAGE_SIZE names of resList, so the pager follows the
+	     * emoticon count instead of a fixed number of pages. Example: 35 names give two pages, ee_1
+	     * to ee_20 and ee_21 to ee_35; 41 names would give three, the last holding only ee_41.
+	     */
+	    private List<View> buildExpressionPages() {
+	        List<View> views = new ArrayList<View>();
+	        int pageCount = getExpressionPageCount(resList.size());
+	        for (int page = 0; page < pageCount; page++) {
+	            views.add(getGridChildView(page));
+	        }
+	        return views;
+	    }
+
+	    /**
+	     * Number of grid pages needed for the given number of emoticons, rounded up; an empty list
+	     * still gets one page, so the delete key stays reachable.
+	     */
+	    private static int getExpressionPageCount(int total) {
+	        if (total <= 0) {
+	            return 1;
+	        }
+	        return (total + EXPRESSION_PAGE_SIZE - 1) / EXPRESSION_PAGE_SIZE;
+	    }
+
+	    /**
 	     * 获取表情的gridview的子view
-	     */
-	    private View getGridChildView( int i) {
+	     *
+	     * @param page zero-based page index; the page shows resList from page * EXPRESSION_PAGE_SIZE
+	     *             up to the next page boundary or the end of the list, then the delete key
+	     */
+	    private View getGridChildView(int page) {
 	        View view = View.inflate(mContext, R.layout.expression_gridview, null);
 	        ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
 	        final List<String> list = new ArrayList<String>();
-	        if (i == 1) {
-	            // subList(0, 20) needs resList to hold at least 20 names; addAll copies the slice
-	            // into a new list for the adapter.
-	            list.addAll(resList.subList(0, 20));
-	        } else if (i == 2) {
-	            list.addAll(resList.subList(20, resList.size()));
-	        }
-	        list.add("delete_expression");
+	        int from = page * EXPRESSION_PAGE_SIZE;
+	        int to = Math.min(from + EXPRESSION_PAGE_SIZE, resList.size());
+	        if (from < to) {
+	            // addAll copies the slice into a new list for the adapter.
+	            list.addAll(resList.subList(from, to));
+	        }
+	        list.add(DELETE_EXPRESSION);
 	        final ExpressionAdapter expressionAdapter = new ExpressionAdapter(mContext, 1, list);
 	        gv.setAdapter(expressionAdapter);
 	        gv.setOnItemClickListener(new OnItemClickListener() {
@@ -194,46 +232,12 @@
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	                String filename = expressionAdapter.getItem(position);
 	                try {
-	                        if(filename != "delete_expression"){ // 不是删除键，显示表情
-	                            //这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
-	                            Class clz = Class.forName("com.quavevia.fft.ui.message.utils.SmileUtils");
-	                            // Looks up a public field of SmileUtils named after the cell, for
-	                            // example ee_1, reads its static value with field.get(null),
-	                            // converts it with SmileUtils.getSmiledText and appends the result
-	                            // at the end of the text; if no field matches, the exception lands
-	                            // in the empty catch and the tap changes nothing.
-	                            Field field = clz.getField(filename);
-	                    		comment_content.append(SmileUtils.getSmiledText(mContext, (String) field.get(null)));
+	                        if(!DELETE_EXPRESSION.equals(filename)){ // 不是删除键，显示表情
+	                            // If no SmileUtils field matches, the exception lands in the
+	                            // empty catch and the tap changes nothing.
+	                            insertExpression(filename);
 	                        }else { // 删除文字或者表情
-	                            if(!TextUtils.isEmpty(comment_content.getText())){
-
-	                                // Deletion works backwards from the cursor; at position 0
-	                                // nothing is removed.
-	                                int selectionStart = comment_content.getSelectionStart();// 获取光标的位置
-	                                if (selectionStart > 0) {
-	                                    String body = comment_content.getText().toString();
-	                                    String tempStr = body.substring(0, selectionStart);
-	                                    // If the text from the last '[' before the cursor up to
-	                                    // the cursor is a SmileUtils key, the whole token goes in
-	                                    // one step. Example: text "ab[x]" with the cursor at 5
-	                                    // gives i = 2, and if "[x]" is a key, delete(2, 5) leaves
-	                                    // "ab"; otherwise only the character at index 4 is
-	                                    // removed.
-	                                    int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-	                                    if (i != -1) {
-	                                        CharSequence cs = tempStr.substring(i, selectionStart);
-	                                        if(SmileUtils.containsKey(cs.toString()))
-	                                            comment_content.getEditableText().delete(i, selectionStart);
-	                                        else
-	                                            comment_content.getEditableText().delete(selectionStart - 1, selectionStart);
-	                                    } else {
-	                                        // With no '[' before the cursor, only the single
-	                                        // preceding character is removed.
-	                                        comment_content.getEditableText().delete(selectionStart - 1, selectionStart);
-	                                    }
-	                                }
-	                            }
-
+	                            deleteBeforeCursor();
 	                        }
 	                } catch (Exception e) {
 	                }
@@ -255,6 +259,62 @@
 	        }
 	        return reslist;
 
+	    }
+
+	    /**
+	     * Inserts the emoticon named filename at the cursor, replacing any selected text, and puts
+	     * the cursor right after it. The public SmileUtils field of that name, for example ee_1, is
+	     * found by reflection, its static value read with field.get(null) and converted with
+	     * SmileUtils.getSmiledText; a failed lookup throws before the text is touched. Without a
+	     * cursor the emoticon is appended at the end. Example: "hello" with the cursor at 2 becomes
+	     * "he", the emoticon, "llo", with the cursor after the emoticon.
+	     */
+	    private void insertExpression(String filename) throws Exception {
+	        //这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
+	        Class clz = Class.forName("com.quavevia.fft.ui.message.utils.SmileUtils");
+	        Field field = clz.getField(filename);
+	        CharSequence smiled = SmileUtils.getSmiledText(mContext, (String) field.get(null));
+	        Editable editable = comment_content.getEditableText();
+	        int start = comment_content.getSelectionStart();
+	        int end = comment_content.getSelectionEnd();
+	        if (start < 0 || end < 0) {
+	            comment_content.append(smiled);
+	            return;
+	        }
+	        int from = Math.min(start, end);
+	        int to = Math.max(start, end);
+	        editable.replace(from, to, smiled);
+	        comment_content.setSelection(Math.min(from + smiled.length(), editable.length()));
+	    }
+
+	    /**
+	     * Deletes at the cursor. A selected range goes as a whole: "hello" with 1 to 4 selected
+	     * leaves "ho". Otherwise deletion works backwards from the cursor and at position 0 nothing
+	     * is removed. If the text from the last '[' before the cursor up to the cursor is a
+	     * SmileUtils key, the whole token goes in one step. Example: text "ab[x]" with the cursor
+	     * at 5 gives i = 2, and if "[x]" is a key, delete(2, 5) leaves "ab"; otherwise, or with no
+	     * '[' before the cursor, only the single preceding character is removed.
+	     */
+	    private void deleteBeforeCursor() {
+	        if (TextUtils.isEmpty(comment_content.getText())) {
+	            return;
+	        }
+	        Editable editable = comment_content.getEditableText();
+	        int selectionStart = comment_content.getSelectionStart();// 获取光标的位置
+	        int selectionEnd = comment_content.getSelectionEnd();
+	        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+	            editable.delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+	            return;
+	        }
+	        if (selectionStart > 0) {
+	            String tempStr = editable.toString().substring(0, selectionStart);
+	            int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
+	            if (i != -1 && SmileUtils.containsKey(tempStr.substring(i, selectionStart))) {
+	                editable.delete(i, selectionStart);
+	            } else {
+	                editable.delete(selectionStart - 1, selectionStart);
+	            }
+	        }
 	    }
 	    
 	    /**
@@ -613,11 +673,32 @@
 					Toast.makeText(mContext, "评论内容为空", Toast.LENGTH_SHORT).show();
 				}
 			}else if(v.getId() == R.id.iv_emoticons_normal){//点击显示表情框
-					// Shows the emoticon panel and hides the soft keyboard for the input's window.
-					ll_face_container.setVisibility(View.VISIBLE);
-					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-	                imm.hideSoftInputFromWindow(comment_content.getWindowToken(), 0 );
+					// Toggles between the emoticon panel and the soft keyboard.
+					if(ll_face_container.getVisibility() == View.VISIBLE){
+						showSoftKeyboard();
+					}else {
+						showExpressionPanel();
+					}
 			}
+		}
+		
+		/**
+		 * Shows the emoticon panel and hides the soft keyboard for the input's window.
+		 */
+		private void showExpressionPanel() {
+			ll_face_container.setVisibility(View.VISIBLE);
+			inputManager.hideSoftInputFromWindow(comment_content.getWindowToken(), 0 );
+		}
+		
+		/**
+		 * Hides the emoticon panel, moves focus to the input and asks for the soft keyboard, so the
+		 * user can go back to typing with the same button that opened the panel.
+		 */
+		private void showSoftKeyboard() {
+			ll_face_container.setVisibility(View.GONE);
+			comment_content.setBackgroundResource(R.drawable.input_bar_bg_active);
+			comment_content.requestFocus();
+			inputManager.showSoftInput(comment_content, InputMethodManager.SHOW_IMPLICIT);
 		}
 		
 		/**
